When no device family is selected, the standalone application falls back to the first available one in sorted order, and callers cannot tell that guess from a deliberate choice. A mistyped family name is just as quiet: the selection is ignored and work carries on with another family. Callers should be able to find out whether the active family was selected by the user, is the only one available, or is merely the first of several, or that none is available. They should also be able to learn which requested name was refused. Existing calls must keep their current results.

The holder answers one question, which family the application works with, but it gives the answer without the reason. The header comment describes the rule: a user selection counts if there is one, and otherwise the first available family in sorted order is taken. A caller that gets a context back cannot tell which of those happened. Working for the wrong device is an expensive mistake in this kind of tool, so the difference between chosen and assumed deserves to be visible.

The closest thing today is isDeviceFamilyDetermined. It returns true when a selection exists or when exactly one family is available, and false otherwise. That boolean merges cases a caller may want to treat differently. False covers both no family at all and several families with one about to be assumed, while true covers both an explicit choice and a lucky single installation.

The second quiet spot is setUserDeviceFamilySelection. It stores the name only when it differs from the current one and isDeviceFamilyAvailable accepts it. Anything else falls through both conditions and leaves no trace, and the method returns void. The command line base class passes its familyId straight to this setter and later hands getActiveDeviceFamilyContext to the project as a supplier, so a typing error there probably ends up as a different family with no hint of why.

Take ra and rz as available, with no selection, and a request for rx, a name without a context. At present the setter leaves the field null, the active family becomes ra, and isDeviceFamilyDetermined returns false, exactly as if nobody had asked for anything. With the new behaviour those three outcomes are the same, but getDeviceFamilyBasis returns FIRST_OF_SEVERAL and getRejectedDeviceFamilySelection returns rx. A caller then has everything it needs to say that rx is unknown and ra is being used instead.

Now let ra be selected first and rx requested afterwards. The present code keeps ra, and so will the new code. The basis is USER_SELECTION, which is correct because the active family really is one the user picked, yet the latest request was still refused. This is why I keep the refused name as a separate piece of information and do not add a fifth basis for it: the two facts are independent, and one value could not carry both.

Throwing from the setter on an unknown name would be the loudest fix, but it would change what current callers get, and some of them may rely on the lenient behaviour. Returning a boolean is milder, but it only helps the code that makes the call. The place that wants to warn is likely to be elsewhere and later, when the context is used, so state that can be queried on the shared instance suits this holder better. The setter therefore stays void and stays tolerant.

For the basis I use a small nested enum with four values: USER_SELECTION, ONLY_AVAILABLE, FIRST_OF_SEVERAL and NONE_AVAILABLE. The method checks the selection first and only then counts the available families, so a selection never triggers the count, which matches how isDeviceFamilyDetermined behaves now. That older method can then be expressed as the first two values, which keeps one statement of the rule where two could drift apart. A count of zero or of two still gives false, and a count of one still gives true.

Writing the cases down also shows up a leftover in getActiveDeviceFamilyContext. After the return of families.get(0) there is a test whether the list contains the user selection, although the comment right below says the code at that point runs with no selection and no family with pack versions. An empty list contains nothing, so that branch never yields a context. It suggests a further rule that does not exist, and I want it gone so that the method reads as the same cases the enum names. The exception and its message text remain as they are.

Null needs some care in the setter. With no selection, passing null equals the current value, so it counts as accepted and clears any earlier refusal. With ra selected, passing null differs and still goes through isDeviceFamilyAvailable as before; if that returns false, ra stays and the refused name is null, which the Optional presents as empty. So null is never reported as a mistyped family, which seems right, since an absent option is not a typing error.

The refused name has to describe the latest call and not the whole history, otherwise a warning could outlive the mistake. Requesting rx and then rz therefore leaves no refusal behind, and so does repeating the family that is already selected. One limit remains: the basis is worked out afresh each time it is asked for, so if the packs change between two calls, the basis and the context obtained earlier may disagree. I accept that and mention the fresh reading in the method comment.

Tests should pin the basis for zero, one and two available families without a selection, and for a selection while several are available, checking isDeviceFamilyDetermined beside each. For the setter they should cover refusal with and without an earlier selection, and clearing by both a valid name and a repeated one. Because the instance is shared and an accepted selection is not undone by passing null unless null has a context, such tests need some way to start from a fresh state, which still has to be worked out.

@@ -4,6 +4,8 @@
  * family counts as available only when its pack manager reports at least one FSP pack file
  * version. Set the selection before calling getActiveDeviceFamilyContext, because without a
  * selection that method falls back to the first available family in sorted order.
+ * getDeviceFamilyBasis tells which of these cases applies, and getRejectedDeviceFamilySelection
+ * returns a requested name that was refused.
  */
 package com.velrator.cdt.ddsc.standalone.nonui;
 
@@ -16,12 +18,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public final class StandaloneDeviceFamilyHolder {
 
+	/** The rule that leads to the family returned by getActiveDeviceFamilyContext. */
+	public enum DeviceFamilyBasis {
+		/** The user selected the family. */
+		USER_SELECTION,
+		/** Nothing is selected and exactly one family is available. */
+		ONLY_AVAILABLE,
+		/** Nothing is selected and the first of several available families is assumed. */
+		FIRST_OF_SEVERAL,
+		/** Nothing is selected and no family is available, so there is no active family. */
+		NONE_AVAILABLE
+	}
+
 	private static final StandaloneDeviceFamilyHolder INSTANCE = new StandaloneDeviceFamilyHolder();
 	private String userDeviceFamilySelection;
+	private String rejectedDeviceFamilySelection;
 
 	private StandaloneDeviceFamilyHolder() {
 	}
@@ -63,15 +79,29 @@
 			return DeviceFamilyContextManager.getInstance().getFamilyContext(families.get(0));
 		}
 
-		if (families.contains(userDeviceFamilySelection)) {
-			return DeviceFamilyContextManager.getInstance().getFamilyContext(userDeviceFamilySelection);
-		}
-
 		// Reached when there is no selection and no family has FSP pack versions; the message
 		// lists every known family, including those filtered out above.
 		throw new IllegalArgumentException(
 				MessageFormat.format(Messages.StandaloneApplication_DeviceFamilySelectionIsNotProvided,
 						DeviceFamilyContextManager.getInstance().getFamilies()));
+	}
+
+	/**
+	 * Tells a deliberate choice from an assumed one. Without a selection the available families are
+	 * read afresh on every call.
+	 */
+	public DeviceFamilyBasis getDeviceFamilyBasis() {
+		if (userDeviceFamilySelection != null) {
+			return DeviceFamilyBasis.USER_SELECTION;
+		}
+		switch (getAvailableDeviceFamilies().size()) {
+		case 0:
+			return DeviceFamilyBasis.NONE_AVAILABLE;
+		case 1:
+			return DeviceFamilyBasis.ONLY_AVAILABLE;
+		default:
+			return DeviceFamilyBasis.FIRST_OF_SEVERAL;
+		}
 	}
 
 	public boolean isDeviceFamilyAvailable(String family) {
@@ -86,23 +116,27 @@
 	 * available; two or more available families without a selection return false.
 	 */
 	public boolean isDeviceFamilyDetermined() {
-		if (userDeviceFamilySelection == null) {
-			if (getAvailableDeviceFamilies().size() == 1) {
-				return true;
-			}
-		} else {
-			return true;
-		}
-		return false;
+		DeviceFamilyBasis basis = getDeviceFamilyBasis();
+		return basis == DeviceFamilyBasis.USER_SELECTION || basis == DeviceFamilyBasis.ONLY_AVAILABLE;
 	}
 
 	public void setUserDeviceFamilySelection(String userDeviceFamilySelection) {
-		// Ignores a value equal to the current selection and any family without a context, so an
-		// unknown name keeps the previous selection without reporting an error.
-		if (!Objects.equals(this.userDeviceFamilySelection, userDeviceFamilySelection)) {
-			if (isDeviceFamilyAvailable(userDeviceFamilySelection)) {
-				this.userDeviceFamilySelection = userDeviceFamilySelection;
-			}
+		// A family without a context keeps the previous selection and raises no error; its name is
+		// remembered so that callers can report it. An accepted value clears an earlier refusal.
+		if (Objects.equals(this.userDeviceFamilySelection, userDeviceFamilySelection)
+				|| isDeviceFamilyAvailable(userDeviceFamilySelection)) {
+			this.userDeviceFamilySelection = userDeviceFamilySelection;
+			rejectedDeviceFamilySelection = null;
+		} else {
+			rejectedDeviceFamilySelection = userDeviceFamilySelection;
 		}
 	}
+
+	/**
+	 * The name last passed to setUserDeviceFamilySelection if it was refused; empty when that call
+	 * was accepted, passed null, or was never made.
+	 */
+	public Optional<String> getRejectedDeviceFamilySelection() {
+		return Optional.ofNullable(rejectedDeviceFamilySelection);
+	}
 }
